A focus point handed to a two-point shape through setFocusPoint is supposed to let users track changes, but the first edit of the shape throws it away. As a result, calling move2D twice with the same target moves the shape twice. If the given point is one of the shape's own end points, translate2D shifts that end twice and distorts the segment. A given focus point should stay in use: it should follow whole translations, shift by half when one end moves, and never be moved twice. Passing null should return to the computed focus point, and clones should start with a computed one.

The trouble sits in how the shape treats fFocusPoint. The field serves two purposes: it caches a focus point that calculateFocusPoint produces, and it holds a point that a caller passes to setFocusPoint. The comment on setFocusPoint promises the second use, "so that users can track changes", yet nothing in the class can tell the two apart once the value is stored.

Every edit ends in invalidateBounds, which sets both fBounds and fFocusPoint to null. For a computed point that is right, because it depends on the two ends. For a given point it means the caller's choice lasts only until the next move2DPoint, translate2DPoint, translate2D or move2D. In translate2D the point is even shifted along first, and then the reference is dropped, so the shift has no effect on what the shape later reports.

The most visible consequence is in move2D, which measures its offset from getFocusPoint. Take a segment from (0, 0) to (10, 0) with a separate focus point given at (0, 0), and call move2D(20, 5). The offset is (20, 5), the ends go to (20, 5) and (30, 5), and the given point is forgotten. A second call with the same arguments measures from the computed focus point, probably the middle at (25, 5), so the offset is (-5, 0) and the ends land on (15, 5) and (25, 5). Moving to the same place twice should not move anything the second time.

With the given point kept, the first call gives the same ends, but the focus point is now at (20, 5) and remains the caller's instance. The second call measures an offset of (0, 0) and the segment stays where it is. That is the behaviour I want from a method that moves a shape based on its focus point.

There is a second fault in the same lines. Nothing stops a caller from giving one of the shape's own end points as the focus point. With ends at (0, 0) and (10, 0) and fPoint1 itself as fFocusPoint, translate2D(3, 0) moves fPoint1 to 3, fPoint2 to 13, and then moves fFocusPoint, which is fPoint1 again, to 6. The segment ends up from (6, 0) to (13, 0), shorter than it was. Skipping the extra shift when the focus point is one of the two ends gives (3, 0) to (13, 0), with the focus point at (3, 0).

To tell a given point from a computed one I keep a second reference, givenFocusPoint, set only by setFocusPoint. The focus point counts as given when fFocusPoint is not null and is that same instance. I prefer this to a boolean because fFocusPoint is protected: if a subclass assigns it directly, a boolean could be left claiming that a computed value was given, while the identity check simply fails and the value is dropped as it is today.

The obvious shortcut would be to stop clearing fFocusPoint in invalidateBounds. I reject that because subclasses call this method after moving the points themselves; AbstractPointPairShape does so, for instance, and it has its own calculateFocusPoint too. If invalidateBounds kept the focus point, such a subclass could be left with a stale one. So invalidateBounds keeps its full meaning and also clears givenFocusPoint, and only the edits in this class put a given point back, through a private invalidateAfterEdit.

Another shortcut would be to let translate2D keep any focus point, since it is already translated. That is only safe for a given point. A subclass may compute its focus point by a rule that does not shift in step with the ends, so a computed point has to be dropped and computed afresh. I do keep shifting a computed point before it is dropped, because someone may hold the instance that getFocusPoint returned, and that instance moves with translate2D today.

Single-end edits need a decision of their own. Dropping the given point there would leave half of the problem in place, and leaving it where it is would let it drift away from the shape. The rule I settle on is that a given point keeps its offset from the middle of the two ends. The middle moves by half of what one end moves, so the point moves by half as well. It agrees with the full translation, where both ends and the middle shift by the same amount.

For the segment from (0, 0) to (10, 0) with a separate point given at (0, 0), move2DPoint(1, 20, 0) displaces the second end by 10. Today the given point is discarded and the next getFocusPoint computes one, probably (10, 0). Afterwards the given point sits at (5, 0): the middle goes from 5 to 10, and the point is still 5 to the left of it. If the given point is itself an end, it moves fully with that end, or not at all when the other end is edited.

In move2DPoint the displacement has to be taken before the point is moved, since the old coordinates are gone afterwards. move2D needs care as well: it repeats invalidateBounds after translate2D, and leaving that call as it stands would discard the point that translate2D has just kept. I use the same keeping step there, so the caches are still cleared twice, which does no harm, and a point dropped by an overriding translate2D stays dropped.

Setting null keeps working. Both references become null, getFocusPoint sees no focus point and computes one, and later edits have nothing to put back. That gives callers a way out of a given point, which matters more now that an edit no longer removes it, so I describe it in the comment on setFocusPoint. The two writes there go in a synchronized block, so that a concurrent edit cannot see one without the other.

The clone clears its focus point already, and it has to clear givenFocusPoint too. The given point belongs to whoever handed it to the first shape, and edits of a copy must not move it. I make the new field private and transient, as cache is. If shapes are serialized, which that modifier suggests, the written form stays as it is, and a focus point read back is treated as computed, so the next edit drops it as it does now.

Tests should pin down the repeated move2D with a separate given point, checking both ends and that getFocusPoint returns the same instance. They should cover translate2D with an end as focus point, the half shift for both move2DPoint and translate2DPoint, and the return to a computed point after setFocusPoint(null). One more test should edit a clone and confirm that the given point of the first shape does not move. Shapes that never receive a focus point should also be checked to report the same one after each edit as before, since most callers probably never set one.

@@ -16,6 +16,13 @@
   protected ILcdBounds fBounds;
   protected ILcd2DEditablePoint fFocusPoint;
 
+  /**
+   * The point that was passed to setFocusPoint, or null if there is none. The focus point counts as
+   * given only while fFocusPoint is this same instance; any other value of fFocusPoint is a
+   * computed one that can be dropped at any time.
+   */
+  private transient ILcd2DEditablePoint givenFocusPoint;
+
   private transient ReferenceCache cache;
 
   /**
@@ -42,18 +49,23 @@
 
   /** {@inheritDoc} */
   public void move2DPoint(int id, double x, double y) {
-    (id == 0 ? fPoint1 : fPoint2).move2D(x, y);
-
-    // Bounds and focus point depend on both points, so both caches are dropped after any edit.
-    invalidateBounds();
-    clearCache();
+    ILcd2DEditablePoint point = (id == 0 ? fPoint1 : fPoint2);
+    // The displacement must be known before the old location is overwritten.
+    double dx = x - point.getX();
+    double dy = y - point.getY();
+    point.move2D(x, y);
+
+    // Bounds and a computed focus point depend on both points, so they are dropped after any edit.
+    // A given focus point follows the edit instead.
+    shiftGivenFocusPointWithEnd(dx, dy);
+    invalidateAfterEdit();
   }
 
   /** {@inheritDoc} */
   public void translate2DPoint(int id, double dx, double dy) {
     (id == 0 ? fPoint1 : fPoint2).translate2D(dx, dy);
-    invalidateBounds();
-    clearCache();
+    shiftGivenFocusPointWithEnd(dx, dy);
+    invalidateAfterEdit();
   }
 
   /** {@inheritDoc} */
@@ -66,9 +78,53 @@
     // not allowed, do nothing
   }
 
+  /**
+   * Drops the bounds and the focus point, including a focus point that was given to
+   * <code>setFocusPoint</code>. Subclasses that change the points themselves can call this
+   * method to have everything computed again.
+   */
   protected synchronized void invalidateBounds() {
     fBounds = null;
     fFocusPoint = null;
+    givenFocusPoint = null;
+  }
+
+  /**
+   * Drops everything that was derived from the old points, but keeps a given focus point. The
+   * caller must have shifted that point already.
+   */
+  private synchronized void invalidateAfterEdit() {
+    ILcd2DEditablePoint given = isFocusPointGiven() ? fFocusPoint : null;
+    invalidateBounds();
+    if (given != null) {
+      fFocusPoint = given;
+      givenFocusPoint = given;
+    }
+    clearCache();
+  }
+
+  private boolean isFocusPointGiven() {
+    return fFocusPoint != null && fFocusPoint == givenFocusPoint;
+  }
+
+  /**
+   * Translates the current focus point, if there is one. A focus point that is one of the two
+   * points of this shape has already moved with the shape and is left alone.
+   */
+  private synchronized void shiftFocusPoint(double dx, double dy) {
+    if (fFocusPoint != null && fFocusPoint != fPoint1 && fFocusPoint != fPoint2) {
+      fFocusPoint.translate2D(dx, dy);
+    }
+  }
+
+  /**
+   * Lets a given focus point follow the displacement of a single point. The middle of the shape
+   * moves by half of that displacement, so the focus point keeps its offset from the middle.
+   */
+  private synchronized void shiftGivenFocusPointWithEnd(double dx, double dy) {
+    if (isFocusPointGiven()) {
+      shiftFocusPoint(dx / 2, dy / 2);
+    }
   }
 
   /**
@@ -100,6 +156,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>This is the point given to <code>setFocusPoint</code>, if any. Otherwise it is computed
+   * from the two points.</p>
    */
   public synchronized ILcdPoint getFocusPoint() {
     if (fFocusPoint == null) {
@@ -111,10 +169,19 @@
   /**
    * Allows updating of the internal focus point
    * so that users can track changes.
+   * <p>The given point itself is used, not a copy. It stays the focus point when the shape is
+   * edited: it is translated together with the shape, and it moves by half of the displacement
+   * when only one of the two points is moved. If it is one of the two points of this shape, it
+   * simply moves as that point does.</p>
+   *
+   * @param fp the new focus point, or <code>null</code> to return to the computed focus point
    */
   public void setFocusPoint(ILcd2DEditablePoint fp) {
-    // Not synchronized and not recomputed; a later edit of the points discards the given point.
-    this.fFocusPoint = fp;
+    // Both fields change together, so that an edit never mistakes a given point for a computed one.
+    synchronized (this) {
+      this.fFocusPoint = fp;
+      this.givenFocusPoint = fp;
+    }
   }
 
   /**
@@ -131,30 +198,30 @@
 
   /**
    * <p>Translates both points by the given offset. The caches are updated
-   * accordingly.</p>
+   * accordingly, and a focus point given to <code>setFocusPoint</code> is
+   * translated by the same offset.</p>
    */
   public void translate2D(double offX, double offY) {
     fPoint1.translate2D(offX, offY);
     fPoint2.translate2D(offX, offY);
-    // The cached focus point is translated, but invalidateBounds below clears it anyway.
-    if (fFocusPoint != null) {
-      fFocusPoint.translate2D(offX, offY);
-    }
-    invalidateBounds();
-    clearCache();
-  }
-
-  /**
-   * Translates the shape based on the current focus point.
+    // Only a given focus point survives the invalidation below; a computed one is computed again,
+    // because a subclass may derive it in a way that does not shift along with the points.
+    shiftFocusPoint(offX, offY);
+    invalidateAfterEdit();
+  }
+
+  /**
+   * Translates the shape based on the current focus point. A focus point given to
+   * <code>setFocusPoint</code> ends up at the given location and remains the focus point, so
+   * repeating the call with the same location leaves the shape in place.
    */
   public void move2D(double x, double y) {
     translate2D(
         x - getFocusPoint().getX(),
         y - getFocusPoint().getY()
     );
-    // Already done by translate2D; repeating it is harmless.
-    invalidateBounds();
-    clearCache();
+    // Already done by translate2D; repeating it is harmless, as a given focus point is kept.
+    invalidateAfterEdit();
   }
 
   // Implementation of Cacheable
@@ -200,6 +267,8 @@
     // are copied only as deeply as super.clone does.
     s.fBounds = null;
     s.fFocusPoint = null;
+    // A given focus point belongs to the original; edits of the clone must not move it.
+    s.givenFocusPoint = null;
     s.cache = null;
     return s;
   }
